The popup that this callback chain builds for the calendar screen always holds a single entry. The section step registers only the last item kind, so users see only the action behind handler selector 8. The three other item kinds (handlers 4, 6 and 7 and their CalendarAction variants) are fully built here, but this popup can never show them. Callers should be able to ask for a popup that lists all four actions in order. Existing callers must keep today's single-item menu without any change on their side.

The class is a small state machine driven by `kind`. Any kind outside 0 to 4 is treated as the popup step. It sets the popup's style in `a`, its width in `c` and gravity 80 in `b`, then registers a kind-4 instance. Kind 4 is the section step, and it registers exactly one nested instance, kind 3. Kinds 0 to 3 are item steps that each call `buildItem`. Each fills `c` with the shared option-menu layout, `b` with a `CalendarMenuHandler` and `a` with a `CalendarAction`. The fragment and argument are copied into every nested instance, so all items act on the same object.

The gap is in the section step. Its comment says plainly that the section gets only the kind-3 item, so `buildItem`'s default branch is the only one ever reached through this chain. The item branches for kinds 0, 1 and 2 are complete, and elsewhere in the program another builder registers kinds 0, 1 and 2 on its own section builder. The pieces for a fuller menu already exist. What is missing is a way for this chain to use them. A caller starts the chain with kind 5 and shows the result, and that caller has no way to get more than the one entry.

I want an opt-in switch, not a change of the default. The kind-5 caller gets a one-item popup today, and the rules are clear that it must keep getting exactly that. So the three-argument constructor stays and delegates with the switch off. A new four-argument constructor takes a boolean `showAllItems`. The switch has to travel down the chain, because the instance that needs it (kind 4) is built by the popup step, not by the caller. The popup step therefore passes `this.showAllItems` into the kind-4 instance it creates.

One alternative the code suggests is to spend a new `kind` value on a full section. That fits badly. In `invoke`, every value outside 0 to 4 already means "popup". A new section kind would have to be carved out of that default range, and that silently changes what some value means for any caller that might pass it today. It would also need a second popup-kind value to reach the new section, because the popup step hard-codes 4. A separate flag keeps `kind` meaning exactly what the field comment says. That comment stays true, so it needs no change.

Another option is to let the caller supply the list of item kinds. That is more general than anything the menu needs. It would also invite values like 7 or -1, which `invoke` would quietly route to its popup branch instead of `buildItem`. A boolean gives only two well-defined menus: today's and the full one.

I move the section logic out of the `case 4` branch into a private helper, `fillSection`. With the switch off, it adds the single kind-3 instance as before. With it on, it loops over kinds 0 to 3 and adds one instance for each, in ascending order. The order follows the `buildItem` switch and, probably, the order the other section builder uses for 0, 1 and 2. Keeping it in a helper leaves `invoke` as a flat dispatch, and it gives the old "only kind 3" comment a natural home in the helper's doc. That comment would become false where it sits now.

The nested item instances get the flag too. Item kinds never read it, so the value has no effect there. Passing it anyway keeps the doc promise that the flag is forwarded unchanged down the chain. The `argument` field's comment says it is forwarded to every nested instance created in `invoke`. That stays true, because `fillSection` is only reached from `invoke`'s section branch and copies `this.argument` into each new instance.

Example with the switch off, which is today's path: `new CalendarMenuLambda(fragment, item, 5)`. Invoking it with a popup object sets `a` to the dark popup style, `c` to the `_182sdp` pixel size and `b` to 80. It then registers a kind-4 instance with the flag false. Invoking that with a section adds one kind-3 instance. Its item then gets `CalendarMenuHandler(fragment, 8)` and `CalendarAction(fragment, item, 3)`. That is one entry, exactly as now.

Example with the switch on: `new CalendarMenuLambda(fragment, item, 5, true)`. The popup fields are set to the same three values. The kind-4 instance carries the flag, and the section receives four instances of kinds 0, 1, 2 and 3. Their items get handlers 4, 6, 7 and 8. The actions are `CalendarAction(item, fragment)` for kind 0 and `CalendarAction(fragment, item, n)` for n from 1 to 3. That gives four entries, all on the same layout and the same argument.

Edge cases. An instance created directly as kind 4 with the flag on fills a full section, which is consistent. Kinds 0 to 3 ignore the flag entirely, so the other builder, which creates items with the three-argument constructor, behaves exactly as before. A wrong object type still hits the same casts in `invoke` and fails with the same `ClassCastException` as today. The null-check calls through `ud.c_2.D` keep their labels and their positions. Nothing about the popup's style, width or gravity depends on the flag.

A test should cover three things. With a fake section, a flag-off kind-4 instance should register exactly one instance of kind 3, and a flag-on one should register four with kinds 0, 1, 2, 3 in that order, all sharing the same fragment and argument. A kind-5 instance built through the three-argument constructor should register a kind-4 instance whose `showAllItems` is false, and through the four-argument constructor with true it should be true. The popup fields `a`, `b` and `c` should hold the same values in both cases.

Beyond the new constructor, the helper and the field, the class doc needs a sentence on the option, and it must name the flag among the values passed unchanged down the chain. The `buildItem` doc and its branches stay as they are, because no item behaves differently. The kind-5 call site and the other section builder compile and behave as before, since their constructor signature is untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the popup menu for CalendarFragment as a chain of Function1 callbacks, each instance
  * choosing its step by kind. Any kind other than 0 to 4 styles the popup object and registers a
- * kind-4 instance. Kind 4 adds a kind-3 instance to the section it receives. Kinds 0 to 3 each
+ * kind-4 instance. Kind 4 adds a kind-3 instance to the section it receives, or instances of
+ * kinds 0 to 3 in that order when the chain was built with showAllItems. Kinds 0 to 3 each
  * fill one custom item with the shared option-menu layout, a CalendarMenuHandler and a
- * CalendarAction. The fragment and argument are passed unchanged down the chain, so every item
- * acts on the same object.
+ * CalendarAction. The fragment, argument and showAllItems flag are passed unchanged down the
+ * chain, so every item acts on the same object.
  */
 package app.ui.callbacks;
 
@@ -26,6 +27,12 @@
      * popup branch. In buildItem, any value outside 0 to 2 takes the last item branch.
      */
     public final int kind;
+
+    /**
+     * When true, the section built by kind 4 holds all four items (kinds 0 to 3) instead of only
+     * the kind-3 item. Forwarded to every nested instance created in invoke.
+     */
+    public final boolean showAllItems;
 
 
     @Override
@@ -50,9 +57,7 @@
             case 4:
                 hd.b_2 section = (hd.b_2) obj;
                 ud.c_2.D(section, "$this$section");
-                // The section gets only the kind-3 item, so buildItem's default branch is the one
-                // shown from this chain.
-                section.a(new CalendarMenuLambda(this.fragment, this.argument, 3));
+                fillSection(section);
                 return unit;
             default:
                 hd.c_2 popupMenu = (hd.c_2) obj;
@@ -63,17 +68,41 @@
                 popupMenu.c = this.fragment.getResources().getDimensionPixelSize(R.dimen._182sdp);
                 // Gravity.BOTTOM
                 popupMenu.b = 80;
-                popupMenu.a(new CalendarMenuLambda(this.fragment, this.argument, 4));
+                popupMenu.a(new CalendarMenuLambda(this.fragment, this.argument, 4, this.showAllItems));
                 return unit;
         }
     }
 
 
     public CalendarMenuLambda(CalendarFragment calendarFragment, Object obj, int kind) {
+        this(calendarFragment, obj, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showAllItems decides whether the section lists
+     * every item kind or only the kind-3 item.
+     */
+    public CalendarMenuLambda(CalendarFragment calendarFragment, Object obj, int kind, boolean showAllItems) {
         super(1);
         this.fragment = calendarFragment;
         this.kind = kind;
         this.argument = obj;
+        this.showAllItems = showAllItems;
+    }
+
+    /**
+     * Adds the item instances for one section. By default only the kind-3 item is added, so
+     * buildItem's default branch is the one shown from this chain. With showAllItems, kinds 0 to 3
+     * are added in order, one item per CalendarAction variant.
+     */
+    private void fillSection(hd.b_2 section) {
+        if (!this.showAllItems) {
+            section.a(new CalendarMenuLambda(this.fragment, this.argument, 3, false));
+            return;
+        }
+        for (int itemKind = 0; itemKind <= 3; itemKind++) {
+            section.a(new CalendarMenuLambda(this.fragment, this.argument, itemKind, true));
+        }
     }
 
 
